In the background-music chooser, a user who picks a different track or "no music" and then leaves with the title-bar back button or the system back key loses that choice silently. The screen closes without a result, and the previous setting stays as it was. Only the Save button keeps a choice, which is easy to miss on a screen whose main action is tapping list items. When the selection has changed, leaving should ask whether to save it, discard it or stay. When nothing has changed, leaving should still close the screen at once, exactly as it does now.

Right now the screen has two ways out that behave very differently. The `R.id.id_rightLay` branch of `click` builds an intent with `musicName`, `musicUrl` and `position`, calls `setResult(RESULT_OK, intent)` and finishes. The `R.id.id_leftLay` branch only calls `finish()`. The activity does not override `onBackPressed`, so the system back key also just finishes. In both cases no result is set, so the caller gets a cancelled result. `GrowAddActivity` starts this screen with `startActivityForResult(..., 1003)` and passes the current `position`. It probably only applies the returned values on `RESULT_OK`, so a cancelled return leaves its old track in place.

Take an example. The screen opens with position 2. The user taps the track at position 5, so `onOper` sets `this.position = 5` and fills in `musicName` and `musicUrl`. The user then presses back. Today the activity finishes, the caller keeps track 2, and nothing says the tap on track 5 was thrown away. The same happens for the no-music row: `id_no_bgm_lin` sets `position = -1` and clears the name and URL, and a back press afterwards drops that too.

The cause is simple. The activity never remembers what the selection was when it opened. `processBundle` writes the incoming extra straight into `position`, and taps overwrite it later. After that there is nothing to compare against. So the first thing I need is a field that keeps the starting value. I will call it `initialPosition`, default it to -1 to match the extra's default, and assign it right after `position` is read in `processBundle`.

With that field, "unsaved" means `position != initialPosition`. I compare only the position, not the name and URL. When a track at the same index is tapped again, the name and URL become non-empty where before they were empty. But the caller already has that track, so asking the user would be noise. Comparing positions also handles the no-music case for free. If the screen opened at -1, the user tapped a track and then tapped the no-music row again, `position` is back at -1, and leaving does not prompt. That is correct, because the caller's state would not change anyway.

The Save branch's body has to be callable from two places: the title-bar button and the dialog's save button. I move it unchanged into a `saveAndFinish` method and keep its existing comment about returning whatever the fields hold. The Save button's behaviour stays exactly as it is now, and the extras it returns keep the same keys. Pressing Save still returns `RESULT_OK` even when nothing changed. I leave that alone because the caller may depend on it.

Leaving goes through one method, `confirmLeave`, used by both the `id_leftLay` branch and a new `onBackPressed` override. If nothing changed, it calls `finish()` straight away. That is the same as today's behaviour for both exits, and it sets no result. If something changed, it shows an `AlertDialog` with three choices. "保存" calls `saveAndFinish`. "不保存" calls `finish()`, so the caller gets a cancelled result as before. "取消" has a null listener, so the dialog just closes and the user stays on the screen. The labels are Chinese to match the existing title text "选择背景音乐" and the Save label "保存" set in `init`.

I considered simply saving on back, treating any exit as Save. It is simpler, but it takes away the only way to abandon a change. The title bar has a back button next to Save precisely so the two actions differ. I also considered disabling the back button once the selection changes, but that strands the user. The three-way dialog keeps both intents possible and only asks when there is something to lose.

I use `android.app.AlertDialog` rather than the support-library one. The activity extends plain `android.app.Activity`, not an AppCompat activity, so the framework dialog fits its theme. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the older style of the file. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. If the user presses back twice quickly while the dialog is opening, the second press should not stack a second dialog. A showing dialog normally takes the back key itself, but I still keep the dialog in a `mLeaveDialog` field and return early when it is already showing. The field also lets `onDestroy` dismiss a dialog that is still open. Otherwise, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. The dismissal goes before the existing music-stop check so the rest of `onDestroy` stays as it is.

Music playback needs nothing new. Both "保存" and "不保存" end in `finish()`, which leads to `onDestroy`. There the existing `audioManager.isMusicActive()` check stops the adapter's player as it does now. Choosing "取消" leaves any preview playing, which is what a user who decided to stay would expect.

The fast-double-click guard in `onOper` matters here in one small way. A tap it drops never changes `position`, so it can never trigger a prompt on its own. Only a tap that actually changed the selection makes leaving ask. Also, if the screen is recreated, `processBundle` runs again and sets both `position` and `initialPosition` from the intent, so the comparison starts fresh.

The file's header comment describes how the screen hands back its choice, so I add a sentence there. It says that leaving after a change asks first, and that leaving without a change closes at once without a result. The new field gets its own doc comment explaining that it is the baseline for the comparison.

Back to the examples under the new behaviour. Opened at position 2, tap track 5, press back: the dialog appears. "保存" returns `RESULT_OK` with position 5 and that track's name and URL. "不保存" returns a cancelled result and the caller keeps track 2. "取消" stays on the screen with track 5 selected. Opened at -1 with no taps, press back: `position` equals `initialPosition`, so the screen finishes immediately with no dialog, just as before.

A test, probably with Robolectric, should cover four things. After `onOper` is called with a position different from the starting extra, `onBackPressed` shows a dialog and does not finish the activity. Clicking the dialog's positive button finishes with `RESULT_OK` and the new position. Clicking the negative button finishes without `RESULT_OK`. Finally, with no change, `onBackPressed` finishes at once and shows no dialog.

@@ -5,11 +5,16 @@
  * "position" as the initial selection. The adapter reports taps through onOper, the presenter
  * answers through onLoadComplete, and Save returns musicName, musicUrl and position with
  * RESULT_OK. A position of -1 means no music and is marked by a visible mSelectBtn.
+ * Leaving through the title-bar back button or the system back key after changing the
+ * selection first asks whether to save it, discard it or stay; with no change the screen
+ * closes at once without a result.
  */
 package com.velneto.ui.growing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -67,6 +72,16 @@
      */
     private String musicName = "";
     private String musicUrl = "";
+    /**
+     * The position the screen was opened with; a selection that differs from it counts as
+     * unsaved when the user tries to leave.
+     */
+    private int initialPosition = -1;
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
     private AudioManager audioManager;
 
     @Override
@@ -93,6 +108,7 @@
 
     private void processBundle() {
         position = getIntent().getIntExtra("position", -1);
+        initialPosition = position;
         // mSelectBtn marks the no-music choice, so it is shown exactly when position is -1.
         if (position == -1) {
             mSelectBtn.setVisibility(View.VISIBLE);
@@ -111,21 +127,65 @@
         mPresenter.getBgmList(mContext, user.getData().getToken());
     }
 
+    //保存当前选择并返回
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("musicName", musicName);
+        intent.putExtra("musicUrl", musicUrl);
+        // Returns whatever the fields hold now; with no tap in this session, that is the
+        // incoming position with an empty name and URL.
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the selection differs from the one the screen was opened with. Only the position
+     * is compared, so re-tapping the incoming track or returning to it does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return position != initialPosition;
+    }
+
+    /**
+     * Closes the screen. With an unsaved selection it first asks whether to save it, discard it
+     * or stay; without one it finishes at once and sets no result, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("背景音乐已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @OnClick({R.id.id_leftLay, R.id.id_rightLay, R.id.id_no_bgm_lin})
     void click(View view) {
         switch (view.getId()) {
             case R.id.id_leftLay:
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_rightLay:
-                Intent intent = new Intent();
-                intent.putExtra("musicName", musicName);
-                intent.putExtra("musicUrl", musicUrl);
-                // Returns whatever the fields hold now; with no tap in this session, that is the
-                // incoming position with an empty name and URL.
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
             case R.id.id_no_bgm_lin:
                 //取消音乐
@@ -181,7 +241,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         //如果音乐在播放则停止音乐播放
         if (audioManager.isMusicActive()) {
             mMusicAdapter.getPlayer().stop();
